Callers that want every column of a plain record have to fetch the line-number and record-type fields separately, because the field listing leaves them out. An opt-in way to get the full ordered list, common fields first, would make whole-record checks and conversions simpler.

Today getCampos reflects over this.getClass().getDeclaredFields() and collects every field of type Campo. getDeclaredFields only returns members of the concrete subclass, so numeroLinha and registro, which live on the base class, never appear. The Javadoc states this. Any code that wants to walk the whole record, for example to validate each column or line the values up with the split fields of an input line, has to remember to handle NUM_LINHA and REG by hand through getNumLinha and getRegistro.

Changing getCampos() itself to include them would change what existing callers receive, and the base class is probably used by persistence and validation code that counts on the current list. So I keep the no-argument method exactly as it is and have it delegate to a new overload getCampos(boolean incluirComuns). When the flag is false the overload does precisely what the old body did. When it is true it puts numeroLinha and then registro at the front, matching their column positions 1 and 2, and then appends the subclass fields in reflection order. I do not walk up the class hierarchy with getSuperclass, because that would also pick up any other Campo fields a future intermediate class might add, and the reflection order across levels would be harder to pin down. The two common fields are known, so adding them directly is clearer.

Take a subclass that declares a single Campo field named conta. getCampos() and getCampos(false) both give a one-element list holding conta. getCampos(true) gives three elements: the NUM_LINHA campo, the REG campo, then conta. The base fields are added as they stand, including a null if setNumLinha was given null. This matches how the reflective loop already adds whatever field.get returns. Since getNumeroColunasRegistro reports the full column count, the extended list is probably the one whose size a caller would compare with it.

A test should check three things on a concrete subclass. getCampos() is unchanged. getCampos(true) is two longer. Its first two entries are the same objects that getNumLinha and getRegistro return.

@@ -51,7 +51,20 @@
 	 * silently skipped.
 	 */
 	public List<Campo> getCampos() {
+		return getCampos(false);
+	}
+
+	/**
+	 * Same as {@link #getCampos()}, but when incluirComuns is true the inherited line-number and
+	 * record-type fields come first, in that order, followed by the fields of the concrete
+	 * subclass in reflection order.
+	 */
+	public List<Campo> getCampos(boolean incluirComuns) {
 		List<Campo> campos = new ArrayList<Campo>();
+		if (incluirComuns) {
+			campos.add(numeroLinha);
+			campos.add(registro);
+		}
 		Field[] fields = this.getClass().getDeclaredFields();
 		for (Field field : fields) {
 			try {
